Saving a large programme guide gives the caller no sign of how far it has got until the whole save returns. Let a caller optionally follow the save as entries are handled, so an import screen can show real progress. Existing callers must keep working unchanged.

SaveEpgJob takes only repository and epgList, and execute() walks the list from start to finish, inserting one row for each non-null entry. Nothing leaves the loop while it runs. The job is called from an import coroutine that constructs it with these two arguments and runs execute() on the io dispatcher, so that caller can only wait. With a guide of many thousands of programmes, a UI can show nothing better than an indeterminate spinner.

I want an optional callback as a third constructor parameter, defaulting to null, so the two-argument construction still compiles and behaves as it does today. Returning a count from execute() would not help, because it arrives only when the work is over. The callback should be a plain function and not a suspending one. The loop runs before setTransactionSuccessful(), and an Android SQLite transaction belongs to the thread that began it, so suspending there could resume on another thread. Calling back for every row would be wasteful, so I report after every 500 entries and once more at the end of the list.

The count has to cover list entries and not inserted rows. The loop skips null entries, so a row count might never reach the list size and a progress bar would stall short of full. For that reason the report sits outside the null check. With 1200 entries, the present loop tells the caller nothing; the new one reports 500, 1000 and 1200, each with a total of 1200. With three entries of which one is null, it reports 3 of 3 once. A list of exactly 1000 gives 500 and 1000, with no duplicate at the end, because both conditions share one if. A null or empty list never enters the loop, so it produces no report.

Two limits deserve a comment beside the parameter. The last report comes before setTransactionSuccessful(), so it means that every entry was handled, not that the rows are committed. The callback also runs on the saving thread, and if it throws, setTransactionSuccessful() is skipped and the inserted rows are lost, so it should be quick and safe. A test should pin down the reported pairs for 1200 entries, for a short list containing a null, and for an empty list, and should check that the stored rows are the same with and without a callback.

@@ -13,8 +13,16 @@
 
 class SaveEpgJob(
     private val repository: AppRepositoryImp,
-    private val epgList: ArrayList<EpgModel?>?
+    private val epgList: ArrayList<EpgModel?>?,
+    // Receives the number of list entries handled so far and the list size. It runs on the saving
+    // thread inside the open transaction, so it must be quick and must not throw. The last call
+    // comes before the commit and does not mean that the rows are stored.
+    private val onProgress: ((handled: Int, total: Int) -> Unit)? = null
 ) {
+    private companion object {
+        const val PROGRESS_STEP = 500
+    }
+
     suspend fun execute() {
         val databaseHelper: EpgDatabaseHelper = repository.epgDatabase
         try {
@@ -31,7 +39,7 @@
             val contentValues = ContentValues()
             // A null or empty list still leaves a freshly recreated, empty table.
             if (!epgList.isNullOrEmpty()) {
-                for (epg in epgList) {
+                for ((index, epg) in epgList.withIndex()) {
                     if (epg != null) {
                         contentValues.put("title", epg.title)
                         contentValues.put("start", epg.start)
@@ -46,6 +54,11 @@
                         }
 
                         databaseHelper.database?.insert("epg", null, contentValues)
+                    }
+                    // Null entries count as handled, so the last report always reaches the total.
+                    val handled = index + 1
+                    if (handled % PROGRESS_STEP == 0 || handled == epgList.size) {
+                        onProgress?.invoke(handled, epgList.size)
                     }
                 }
             }
